Calling unbind on the result of binding the recipe nutrition view does nothing today: the view keeps its references to the title, the value texts, the labels and the row containers, so whoever holds the view also holds its whole inflated layout. Unbinding should really release them. Afterwards every field that binding filled should be null, and the unbinder itself should no longer hold the view. Unbinding a second time must stay harmless, as it is now. Binding itself must work as before, and the comments should say what unbinding does and when it does not apply.

The binder does half of its contract. bind hands back a NutritionViewUnbinder, and the constructor of that class fills the fields of the target through findRequiredViewAsType. The other half, unbind, has an empty body. A caller who receives an Unbinder and calls unbind on it reasonably expects the references to be dropped, but nothing happens and nothing signals that. The unbinder also keeps its own target field, so holding on to the unbinder keeps the nutrition view reachable as well.

The cause is simply that the method was never given anything to do. All the information it needs is already there: the constructor stores the target in this.target, and the fields it assigns on that target are reachable from the same class. So the natural place for the work is unbind itself, setting each bound field to null and then dropping the reference to the target. The header speaks of thirteen lookups, and those must match thirteen fields to clear: the title, four values, four labels and four row containers. Missing one would be worse than it looks, because any single child view leads through its parent to the rest of the layout.

I considered looping over the fields reflectively, or keeping a list of bound views, so that the two sides could not drift apart. Neither suits this class. The constructor names every field explicitly, and a plain list of assignments in the same order is easy to compare with it by eye. A list of views would not help anyway, since what has to be cleared is the field on the target and not the view object.

Take a target whose txtTitle was bound to some TextView, call it A. Today, after unbind, txtTitle is still A and the unbinder's target is still the nutrition view. With the new body, txtTitle is null, the other twelve fields are null too, and the unbinder's target is null. Now call unbind again on the same object. Today that is a silent no-op. With the new body the check on target returns at once, so it is still silent. I prefer that to throwing on the second call, because callers can repeat the call safely today and there is no reason to take that away.

Two edges deserve words in the comments. If a required view is missing, the exception leaves the constructor and bind returns nothing, so nobody has an Unbinder with which to clear the fields set before the failure. That is how it already works and I leave it alone, but the comment there should say so now that clearing exists. The other edge is binding the same target twice. The fields are then overwritten by the second binding, and a late unbind on the first result clears the newer views. Tracking which binding owns a field seems too much for this, so the comment on bind asks for the old result to be unbound first.

The change that a caller can notice is that the fields are null after unbind. The recipe detail activity holds the nutrition view in a field, and its own binder looks that view up by ID; neither step touches the Unbinder produced here, so both carry on as they are. Code in the nutrition view that runs after unbinding, such as a delayed layout callback, would probably meet a null field, and that still has to be checked before anyone starts calling unbind there.

A test should bind a target against a source holding all the required views, assert that every field is set, unbind, and assert that every one of them is null, named individually so that a forgotten field shows up. A second unbind should pass without an exception. Binding again afterwards should fill the fields as the first time did.

@@ -3,7 +3,9 @@
  * NutritionViewUnbinder whose constructor finds the title, the four value TextViews, and a label
  * TextView with its enclosing ViewGroup for each of calorie, salt, carbohydrate and fat. Each is
  * stored in the matching target field. All thirteen lookups run inside the constructor, so the
- * target is fully bound once bind returns.
+ * target is fully bound once bind returns. Calling unbind on the returned Unbinder sets the same
+ * thirteen fields back to null and drops the reference to the target, so neither of them keeps
+ * the inflated children alive. The target has to be bound again before it uses those fields.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -24,6 +26,13 @@
 
 public class OikenRecipeDetailNutritionView$$ViewBinder<T extends OikenRecipeDetailNutritionView> implements ViewBinder<T> {
 
+    /**
+     * Binds the child views found in source to the fields of target.
+     * Unbind the previous result before binding the same target again: a late unbind clears the
+     * fields whichever binding filled them.
+     *
+     * @return Unbinder that releases the bound views
+     */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         return new NutritionViewUnbinder<>(target, finder, source);
@@ -32,9 +41,28 @@
     protected static class NutritionViewUnbinder<T extends OikenRecipeDetailNutritionView> implements Unbinder {
         @Override
         public void unbind() {
+            // A repeated call has nothing left to release.
+            if (target == null) {
+                return;
+            }
+            // Keep this list in step with the lookups in the constructor.
+            target.txtTitle = null;
+            target.txtParamCalorie = null;
+            target.txtParamSalt = null;
+            target.txtParamCarbon = null;
+            target.txtParamFat = null;
+            target.txtCalorieLabel = null;
+            target.layoutCalorie = null;
+            target.txtSaltLabel = null;
+            target.layoutSalt = null;
+            target.txtCarbonLabel = null;
+            target.layoutCarbon = null;
+            target.txtFatLabel = null;
+            target.layoutFat = null;
+            target = null;
         }
 
-        /** target*/
+        /** target (null after unbind)*/
         protected T target;
 
         /** コンストラクタ*/
@@ -42,7 +70,8 @@
             this.target = target;
             // Each lookup fails with an error naming the quoted field if the ID is missing from
             // source or the view has the wrong type. The exception stops binding at that field, so
-            // every later field stays unset.
+            // every later field stays unset. The caller gets no Unbinder in that case, so the
+            // fields set before the failure are not cleared.
             target.txtTitle = finder.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
             target.txtParamCalorie = finder.findRequiredViewAsType(source, R.id.txt_param_calorie, "field 'txtParamCalorie'", TextView.class);
             target.txtParamSalt = finder.findRequiredViewAsType(source, R.id.txt_param_salt, "field 'txtParamSalt'", TextView.class);
